The CusP logger counts errors but never acts on the count. A broken input can cause hundreds of severe messages, and the flow carries on. It floods the log and the message logger with follow-on errors and wastes time on work that is already lost. I want an optional error limit. When that many errors have been reported, the flow should stop with a CuspError that says why. The limit should be settable through the `com.torrazo.etc.cusp.maxErrors` system property so existing setups can use it without code changes. Afterwards, callers should be able to ask whether the limit stopped the flow. Without a limit, nothing changes.

Today every error that reaches the logger goes through the private `receiveMessage(IMessage, boolean)`. That method bumps `errorCount` for `Error` and `ToDoError` levels and `warningCount` for `Warning`. It logs the message when it did not come from one of the logger's own methods, then hands it to `messageLogger` (subject to `minimumLevel`) and `allMessagesLogger`. The count is only read back through `getErrorCount`. Nothing compares it with anything, so the only way a flow stops on errors is an explicit `die`. Code that reports errors with `severe`, `upset` or the public `receiveMessage` and then keeps going keeps going no matter how many there are.

That is the gap. A compiler-like flow usually wants "stop after N errors". The later errors are mostly consequences of the first ones and only bury them. The logger is the one place that sees every error and already holds the count, so it is the natural place to enforce a limit. Putting the check in each caller would mean every walker and builder tracks its own count. They would not even agree, because the count lives here.

I keep the limit inside the private `receiveMessage`, after the message has been passed on to both message loggers. The error that reaches the limit should still be delivered and counted like any other. Only then does the flow stop. I note whether the level is an error in a local `error` flag, which the counting already needs, and check `error && maxErrors > 0 && errorCount >= maxErrors`. Warnings and infos never trigger a stop, even when the error count is already at the limit. A caller that only warns after a stop is not punished again.

Stopping means throwing `CuspError`, exactly what `die` does, so everything that already handles a `die` handles this too. The reason text is built once, the first time the limit is reached, for example "Stopping after 2 errors (the limit is 2)". It goes to the java.util.logging logger as severe. I deliberately do not pass it through `receiveMessage` as an `ErrorMessage`. That would count as another error and re-enter the check, and the count would no longer match what the flow itself reported. The reason is kept in a `stopReason` field. Further errors after the first stop throw again with the same reason and are not logged a second time. Something that catches the first `CuspError` and carries on still cannot run away, and the log gets one stop line, not one per error.

Because the throw comes from the synchronized private method, the lock is released on the way out as usual. The counters and `stopReason` are only read through synchronized getters, so a second thread sees a consistent state.

`die` needs some thought. It calls `severe(message)`, which goes through `receiveMessage`. If that error is the one that reaches the limit, the `CuspError` raised carries the stop reason rather than the `die` message. The `die` message has already been logged as severe and delivered as an `ErrorMessage`, so nothing is lost. The flow stops either way, which is what `die` promises. Its comment ("Reports a problem the flow cannot go past, and stops it") stays true. `upset` and `warning` need no change. `upset` is an error and counts toward the limit; `warning` is not.

For configuration, a new constructor takes `maxErrors` as a fourth argument, where zero or less means no limit. The existing three-argument constructor keeps its signature and delegates to it. The flow state probably builds its logger with the three-argument constructor, and the test code builds one as `new CuspLogger(null, null, null)`. Without another source of the limit, nobody could use it without touching those places. So the three-argument constructor reads the limit from the system property named `LOGGER_NAME + ".maxErrors"`, that is `com.torrazo.etc.cusp.maxErrors`, through `Integer.getInteger(..., 0)`. When the property is unset or not a number, that returns 0. That means no limit, so every existing construction behaves exactly as before unless someone sets the property. The property name is a public constant so tests and launchers can refer to it.

I considered making the limit a setter on an existing logger instead of a constructor argument. But `minimumLevel` and the two message loggers are final and fixed at construction, and the limit belongs to the same kind of configuration. A final field also avoids a second synchronized write path. A setter would let the limit change halfway through a flow, which makes `isErrorLimitReached` harder to reason about.

Callers that catch the `CuspError` need to tell whether it came from the limit or from a `die`. For that I add `isErrorLimitReached()` and `getStopReason()`, plus `getMaxErrors()` so a report can show the configured limit. `getStopReason()` returns null when no stop happened. Nothing else about the getters changes; `getErrorCount` and `getWarningCount` return what they did.

An example with a limit of 2: `severe("a")` counts one error, delivers it and returns as today. `severe("b")` counts the second error and delivers it to both message loggers. It then logs "Stopping after 2 errors (the limit is 2)" and throws `CuspError` with that text. Under the present lines both calls simply return and `getErrorCount()` is 2. A third `severe("c")` after a caught stop counts a third error, delivers it, and throws again with the same "Stopping after 2 errors" text without logging it again.

A second example with a limit of 1: a single `warning("w")` returns normally with `getWarningCount()` 1 and `isErrorLimitReached()` false. The first `upset("x: ", e)` then throws right away, since one error already reaches the limit. With the property unset, the same sequence never throws, just as now.

The class comment has to mention the limit, since it describes everything the logger does with errors. The public `receiveMessage` comment also has to say that it may now stop the flow, because callers passing messages from elsewhere can get a `CuspError` out of it.

A test should pin down these cases. With limit 2, the first error does not throw and the second does, and both reach the message logger. After the stop, `getErrorCount()` is 2, `isErrorLimitReached()` is true and `getStopReason()` matches the thrown message. Warnings alone never stop the flow. A limit of 0, and the three-argument constructor with the property unset, never throw. Setting the property before construction makes the three-argument constructor pick it up. The existing test that expects `die("cannot go on")` to throw and counts one warning and two errors must pass unchanged, since it sets no limit.

@@ -17,30 +17,51 @@
  * java.util.logging logger "com.torrazo.etc.cusp", so whatever handlers are set up there (see
  * DefaultLogging) receive it. Errors and warnings are counted, and passed as IMessages to the
  * message logger (when they reach its minimum level) and to the all-messages logger. die logs the
- * message as severe and then stops the flow with a CuspError. getLogger gives the logger of the
- * current flow state (see CuspFlowState.setLogger).
+ * message as severe and then stops the flow with a CuspError. When an error limit is set (by the
+ * constructor or the system property MAX_ERRORS_PROPERTY), the error that reaches it is still passed
+ * on, and then the flow is stopped with a CuspError as well; so is it on every later error.
+ * getLogger gives the logger of the current flow state (see CuspFlowState.setLogger).
  */
 public class CuspLogger implements IMessageLogger
 {
     public static final String LOGGER_NAME = "com.torrazo.etc.cusp";
 
+    /** System property with the error limit used when the constructor is not given one; 0 or less is no limit. */
+    public static final String MAX_ERRORS_PROPERTY = LOGGER_NAME + ".maxErrors";
+
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
     private final IMessageLogger messageLogger;
     private final IMessageLogger allMessagesLogger;
     private final EMessageLevel minimumLevel;
+    private final int maxErrors;
     private int errorCount;
     private int warningCount;
+    private String stopReason;
 
     /**
+     * Takes the error limit from the system property MAX_ERRORS_PROPERTY; without it there is no limit.
+     *
      * @param messageLogger receives the messages of at least minimumLevel (all when it is null), or null
      * @param allMessagesLogger receives every message, or null
      */
     public CuspLogger(IMessageLogger messageLogger, IMessageLogger allMessagesLogger, EMessageLevel minimumLevel)
     {
+        this(messageLogger, allMessagesLogger, minimumLevel, Integer.getInteger(MAX_ERRORS_PROPERTY, 0));
+    }
+
+    /**
+     * @param messageLogger receives the messages of at least minimumLevel (all when it is null), or null
+     * @param allMessagesLogger receives every message, or null
+     * @param maxErrors the number of errors at which the flow is stopped, or 0 or less for no limit
+     */
+    public CuspLogger(IMessageLogger messageLogger, IMessageLogger allMessagesLogger, EMessageLevel minimumLevel,
+                      int maxErrors)
+    {
         this.messageLogger = messageLogger;
         this.allMessagesLogger = allMessagesLogger;
         this.minimumLevel = minimumLevel;
+        this.maxErrors = maxErrors;
     }
 
     public static CuspLogger getLogger()
@@ -109,7 +130,10 @@
         die(at(message, location));
     }
 
-    /** Counts and passes on a message of the flow; it is also logged when it did not come from here. */
+    /**
+     * Counts and passes on a message of the flow; it is also logged when it did not come from here.
+     * When it is an error that reaches the error limit, the flow is stopped with a CuspError afterwards.
+     */
     public void receiveMessage(IMessage message)
     {
         receiveMessage(message, true);
@@ -118,7 +142,8 @@
     private synchronized void receiveMessage(IMessage message, boolean log)
     {
         EMessageLevel level = message.getLevel();
-        if (level == EMessageLevel.Error || level == EMessageLevel.ToDoError)
+        boolean error = level == EMessageLevel.Error || level == EMessageLevel.ToDoError;
+        if (error)
             errorCount++;
         else if (level == EMessageLevel.Warning)
             warningCount++;
@@ -128,6 +153,37 @@
             messageLogger.receiveMessage(message);
         if (allMessagesLogger != null)
             allMessagesLogger.receiveMessage(message);
+        if (error && maxErrors > 0 && errorCount >= maxErrors)
+            stopForTooManyErrors();
+    }
+
+    /** Logs why the flow stops, the first time only, and stops it. */
+    private void stopForTooManyErrors()
+    {
+        if (stopReason == null) {
+            stopReason = "Stopping after " + errorCount + (errorCount == 1 ? " error" : " errors")
+                + " (the limit is " + maxErrors + ")";
+            logger.severe(stopReason);
+        }
+        throw new CuspError(stopReason);
+    }
+
+    /** @return the number of errors at which the flow is stopped, or 0 or less when there is no limit */
+    public int getMaxErrors()
+    {
+        return maxErrors;
+    }
+
+    /** @return whether the errors reached the limit and the flow was stopped for it */
+    public synchronized boolean isErrorLimitReached()
+    {
+        return stopReason != null;
+    }
+
+    /** @return why the flow was stopped for too many errors, or null when it was not */
+    public synchronized String getStopReason()
+    {
+        return stopReason;
     }
 
     public synchronized int getErrorCount()
